Releasing the Sagittarius boss bullet's static resources tears things down in the wrong order and iterates fragile state. The shared config is disposed before the pooled bullets built from it are deallocated, the loop walks live lists while bullets are being released, and a bullet destroyed while or after the pool is released hits a missing pool. Teardown should release every pooled bullet exactly once, while the config it was set up from still exists. Only then should the config go. A bullet that outlives the pool should still release its resources cleanly instead of crashing.

Today `_deallocateStatic` does two things in a fixed order. First it disposes `config` and nulls it. Then, if a pool exists, it takes `pool.typeLists.toArray()` as a snapshot and loops `i` up to the live `pool.typeLists.size()`. For each list it walks `j` up to the live `list.size()`, calling `_deallocateClass` on every non-null entry, then clears the list. After the loop it disposes the pool and nulls the static field.

The ordering is the first weakness. The constructor passes `config` to `loadVfxConfig`, so every pooled bullet was set up from that config. Disposing it before those bullets run their own `_deallocateClass` means their cleanup runs against a config that is already gone. Anything the base class releases that came from the config is then either released twice or touched after disposal. The safe order is the reverse of construction: instances first, shared config last.

The second weakness is the iteration. The array snapshot exists so the loop does not depend on the live collection, yet the bound still reads `pool.typeLists.size()`. If that grows during teardown, `lists[i]` runs past the snapshot. The inner loop has no snapshot at all. It reads `list.size()` and `list.get(j)` live while `_deallocateClass` runs. If releasing a bullet routes back through `onDestroy`, `pool.free(this)` appends to the very list being walked. That bullet is then visited again. By then `deallocating` has already been reset to false, so the guard does not stop a second deallocation.

I take a full snapshot of each list into a plain array and clear the list before releasing anything. I bound the outer loop by `lists.length`. I also move the pool out of the static field into a local before iterating, so `pool` is already null while instances are released. Nothing can be freed back into a pool that is halfway through disposal. The other option the code suggests is to keep iterating live and skip entries that are already deallocating. That still lets the list shift under the index, and it relies on a flag that is reset after each call, so I prefer snapshots.

Nulling `pool` early means `onDestroy` must cope with a missing pool. Its current comment says the pool must still exist. That is false during teardown and after it, because a bullet still in flight can be destroyed later. When there is no pool, the bullet has nowhere to go back to, so it deallocates itself. If `onDestroy` is reached from inside `_deallocateClass`, `deallocating` is already true and the nested call returns at once. That prevents recursion. The comment on `onDestroy` and the file header both describe the old order, so both need updating.

Take a pool with one type list holding b0, null and b1. Under the present lines, `config` is disposed first, then b0 and b1 are deallocated against it, and the list is cleared. Under the new lines, the entries are copied as b0, null, b1 and the list is cleared. Then b0 and b1 are deallocated, the pool is disposed, and only then is `config` disposed and nulled. Now suppose b0's release calls `onDestroy`. Today that appends b0 to the list, the size becomes four, and b0 is deallocated a second time. With the new lines, `pool` is null and `deallocating` is true, so the call returns and b0 is released once.

`_initStatic` is untouched and still nulls both fields. The resource releaser still calls `_deallocateStatic` with no arguments and gets the same end state: `config` and `pool` null, pooled instances released, pool disposed. Calling teardown twice is still harmless, since both branches check for null. A constructor run after teardown still reloads the config through `loadConfig`. Null type lists in the snapshot are now skipped instead of failing on `list.size()`.

A test should fill a pool with a few bullets plus a null slot and call `_deallocateStatic`. It should assert that each bullet is deallocated exactly once while `config` is still non-null, and that both static fields end up null. A second test should destroy a bullet after teardown and check that it deallocates itself without throwing.

@@ -2,8 +2,8 @@
  * Pooled projectile whose CSV config is loaded once by the first constructor and shared by all
  * instances. Each frame updateLogic hands movement to BulletMotion.moveBy. Hits and animation
  * callbacks are left empty, and removal only disables additive drawing. onDestroy returns the
- * instance to the static pool, and _deallocateStatic disposes the config and deallocates every
- * pooled instance.
+ * instance to the static pool, or deallocates it once the pool is gone, and _deallocateStatic
+ * deallocates every pooled instance before disposing the config.
  */
 package app.bullet;
 
@@ -50,27 +50,39 @@
 
     /** Frees internal resources **/
     public static void _deallocateStatic() {
-        // Disposes the shared config first, so a later constructor reloads it through loadConfig.
+        // Deallocates pooled instances while the shared config they were built from still exists,
+        // and only then disposes the config, so a later constructor reloads it through loadConfig.
+        if (pool != null) {
+            // Detaches the pool first so instances released during teardown are not freed back
+            // into it.
+            ObjectPool releasing = pool;
+            pool = null;
+
+            // Snapshots the type lists and each list's entries before releasing anything, so the
+            // iteration cannot shift while instances are deallocated; each list is cleared and
+            // each non-null entry is deallocated before the pool itself is disposed.
+            Object[] lists = releasing.typeLists.toArray();
+            for (int i = 0; i < lists.length; i++) {
+                ObjectList list = (ObjectList) lists[i];
+                if (list == null) continue;
+                Object[] entries = new Object[list.size()];
+                for (int j = 0; j < entries.length; j++) {
+                    entries[j] = list.get(j);
+                }
+                list.clear();
+                for (int j = 0; j < entries.length; j++) {
+                    if (entries[j] == null) continue;
+                    ((SagittariusBossBullet) entries[j])._deallocateClass();
+                }
+            }
+            releasing.dispose();
+        }
+        pool = null;
+
         if (config != null) {
             config.dispose();
         }
         config = null;
-
-        if (pool != null) {
-            // Snapshots the type lists to an array before iterating; each non-null pooled entry is
-            // deallocated and each list is cleared before the pool itself is disposed.
-            Object[] lists = pool.typeLists.toArray();
-            for (int i = 0; i < pool.typeLists.size(); i++) {
-                ObjectList list = (ObjectList) lists[i];
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j) == null) continue;
-                    ((SagittariusBossBullet) list.get(j))._deallocateClass();
-                }
-                list.clear();
-            }
-            pool.dispose();
-        }
-        pool = null;
     }
 
     public static void _initStatic() {
@@ -123,8 +135,13 @@
 
     @Override
     public void onDestroy() {
-        // Returns this instance to the shared pool; the pool must still exist when a bullet is
-        // destroyed.
+        // Returns this instance to the shared pool. Once _deallocateStatic has released the pool
+        // there is nothing to return it to, so the instance releases its own resources instead;
+        // the deallocating flag stops this from re-entering an ongoing deallocation.
+        if (pool == null) {
+            _deallocateClass();
+            return;
+        }
         pool.free(this);
     }
 
